When the activity that opened the file panel is torn down, the base activities call resetInstance, but that only forgets the singleton. If the panel is open at that moment, it stays attached to the dying activity's window and leaks. The old instance also keeps the activity context, the file view and the registered listener alive. Resetting should close an open panel and let go of everything the old instance holds. This teardown close should not be reported as a dismissal, because the listener's owner is going away too.

Today resetInstance does one thing: it sets the static instance to null. Its own doc comment admits the consequence: an open window and its listener stay with the old instance. Nothing else in the class ever reaches that old instance again, because every caller goes through getInstance. So once the singleton is dropped, nobody can dismiss a panel that is still showing. The base activities call getInstance().resetInstance(), probably from their teardown path. In that case a panel left open is still attached to a decor view that is being destroyed. The platform treats that as a leaked window. On top of that, the PopupWindow's OnDismissListener is an anonymous inner class, so it holds the old FilePopupWindow. That instance holds mContext, which is the Activity, plus mFileVie and mFileListener, which is probably a controller view of the same activity. The whole activity graph stays reachable for as long as the leaked window does.

The cause is simply that resetInstance never touches the window or the fields. The class already has the right tool: dismiss() closes a showing window and nulls filePopupWindow. So resetInstance should call dismiss(), clear mContext, mFileVie and mFileListener, and only then drop the singleton. I reuse dismiss() rather than calling filePopupWindow.dismiss() directly, so that the isShowing check and the nulling of the field stay in one place.

The one real design question is whether this teardown close should reach the listener. filePopupWindow.dismiss() fires the OnDismissListener synchronously, and that listener calls mFileListener.onPopWindowDiss(1). At reset time the listener's owner is being destroyed with the activity. Calling back into it would at best be wasted work, and at worst touch views that are already gone. It is also what callers get today: a reset never produces a report, because it never closes anything. So I clear mFileListener before calling dismiss(). The listener code already checks mFileListener for null, so the callback is skipped without any new flag. I considered an extra boolean such as "resetting" that the listener would test. Clearing the field does the same job with less state, and the field has to be cleared anyway to release the reference.

Two comments become wrong and need mending. The file header says every dismissal is reported with the value 1; that now has one exception, the close made by resetInstance. The doc comment on resetInstance has to describe the new behaviour instead of the old limitation. I also extend the comment inside onDismiss, which says it runs for every dismissal, so that a reader sees why a teardown close produces no report.

In dismiss() I also null mFileVie alongside filePopupWindow when a showing window is closed. The view belongs to the window's content, and keeping it after the window is gone only holds the dead view tree. Callers cannot notice this. refreshList already refuses to touch mFileVie unless filePopupWindow is non-null and showing. showFilePop calls initPopupWindow right after dismiss(), and that assigns a fresh mFileVie. The comment there, which says only the window field is nulled when it was showing, is adjusted to name both fields.

Edge cases. If the panel was already closed by an outside tap, filePopupWindow is still non-null but not showing, so dismiss() does nothing. The reset then just clears the references and drops the singleton, and again no report is made. If showFilePop was never called, filePopupWindow, mFileVie and mContext are still null and reset behaves as before apart from the extra assignments. The unit test setup that calls resetInstance therefore keeps working unchanged.

Take an example. A panel is open, a listener is registered, and the activity calls resetInstance. Under the present lines, instance becomes null, the window stays on screen attached to the destroyed decor view, onPopWindowDiss is never called, and the next getInstance returns a new object that cannot reach that window. Under the new lines, mFileListener is cleared and dismiss() sees isShowing true. It closes the window, and the OnDismissListener finds no listener, so nothing is reported. filePopupWindow and mFileVie become null, mContext becomes null, and instance becomes null. Now a second case, where the panel was closed earlier by an outside tap. That tap reported 1 once, exactly as before. The later reset makes no further report and only releases the references.

A test should pin down three things. After showFilePop with a listener, resetInstance leaves no showing window. The listener does not receive onPopWindowDiss during the reset. And getInstance afterwards returns a different object. A second case should check that resetInstance with no window ever built does not throw.

@@ -2,7 +2,8 @@
  * Shows a file-list panel pinned to the top-end corner of the activity, with its height set to the
  * screen height minus 55dp. Each showFilePop dismisses any visible window and builds a fresh
  * PopupWindow and YSFileView. refreshList reaches the list only while the panel is on screen.
- * Every dismissal is reported to the registered OnPopWindowListener with the value 1.
+ * Every dismissal is reported to the registered OnPopWindowListener with the value 1, except the
+ * one made by resetInstance, which closes an open panel without a report.
  */
 package com.daldatia.popupwindow;
 
@@ -36,9 +37,16 @@
 
 
     /**
-     * Only the singleton is dropped; an open window and its listener stay with the old instance.
+     * Closes an open panel and drops the singleton together with the activity, view and listener
+     * it holds, so nothing of a finishing activity is kept alive by a leaked window.
      */
     public void resetInstance() {
+        // The listener is cleared before the window closes: its owner is going away with the
+        // activity and must not be called back during teardown.
+        mFileListener = null;
+        dismiss();
+        mFileVie = null;
+        mContext = null;
         instance = null;
     }
 
@@ -60,7 +68,8 @@
             @Override
             public void onDismiss() {
                 // This runs for every dismissal, whether it comes from dismiss() or from an
-                // outside tap.
+                // outside tap. resetInstance clears mFileListener first, so a teardown close
+                // is not reported.
                 if (mFileListener != null) {
                     mFileListener.onPopWindowDiss(1);
                 }
@@ -89,9 +98,10 @@
     public void dismiss() {
         if (filePopupWindow != null && filePopupWindow.isShowing()) {
             filePopupWindow.dismiss();
-            // The field is nulled only when the window was showing; a built but hidden window is
+            // The fields are nulled only when the window was showing; a built but hidden window is
             // simply replaced by the next initPopupWindow.
             filePopupWindow = null;
+            mFileVie = null;
         }
     }
 
